Binding an order card row does more resource work than the row needs. The pixel size for the small left icons is looked up again for every width and every height, though it is the same value each time. The shops button also loads its first icon even for rows that end up showing the second one. This runs for every row while the list scrolls, so the waste falls on the UI thread. Each row should do only the resource work it uses, with the icons, their sizes and the button states exactly as they are now.

The cost sits in the way each row prepares its button icons. Every icon passes through setBounds before setCompoundDrawables, and every setBounds call asks the resources for height_icon_drawleft_record twice, once for the width and once for the height. The track icon does this, the shops icon does it, and so does each of the places that give ibPayDtcBR an icon. The answer cannot differ between those calls within one row, so all but the first are repeated work on a path that runs whenever a row is bound.

The second waste is in the shops button. The present lines load shops_drawable_left_dtc_bidding up front, then call LogicUtils.stateFreeCheck, then ask LogicUtils.stateRecordTrackPress. When that returns false, shops_drawable_left_dtc_bidding2 is loaded into the same variable and the first drawable is dropped without ever having been sized or shown. The platform probably serves repeat loads from its own cache of drawable state, but each getDrawable call still does a lookup and normally hands back a new object, which becomes garbage straight away here.

Take a row whose pay button takes icon_bid_pay and for which stateRecordTrackPress returns false. Today it makes six dimension lookups, two each for the track, shops and pay icons, and four drawable loads: the track icon, both shops icons and the pay icon. Afterwards it makes one dimension lookup and three drawable loads. If the dimension resolves to 36 pixels, all three icons have bounds of 0, 0, 36, 36 both before and after, and the shops button still shows shops_drawable_left_dtc_bidding2.

For a row with the same pay icon where stateRecordTrackPress returns true, the shops icon is shops_drawable_left_dtc_bidding in both versions and there are three drawable loads either way. Such a row gains only on the dimension lookups, again six down to one. So the size lookup helps every row, and the icon choice helps only the rows that used to load an icon they did not keep.

I hold the size in a local variable, read once just before the track icon is sized, rather than in a field of the adapter. A field would save one more lookup per row, but it would need a moment when mContext is certain to be set, and it could keep an old value if the display configuration changed under a live adapter. One lookup per row is cheap and always matches the current resources, and a local needs no lifecycle reasoning at all.

Going further and sharing the Drawable objects between rows is tempting, but I leave it alone. A drawable carries its own bounds, state and a single callback to the view that hosts it, so one instance attached to several buttons can redraw the wrong one or pick up another button's pressed state. Each row therefore keeps loading its own icons, and the saving comes only from work whose result is identical or thrown away.

The order of the LogicUtils calls matters. Both receive ibShopsDtcBR, so they probably style the button as well as inspect the state. I keep stateFreeCheck first and stateRecordTrackPress second, each called exactly once, and use the second result to pick a resource id before anything is loaded. The comment above those lines describes starting with the first icon and replacing it, which stops being true, so it has to be reworded. BiddingRepairRercordFragment creates the adapter with its list and a flag and sets a click listener on it; none of that is touched.

A test should bind rows for which stateRecordTrackPress returns true and false, and check that the shops button carries the matching icon each time. It should also check that the left icons of the track, shops and pay buttons have square bounds equal to height_icon_drawleft_record, covering each of the four pay icons. With a spied Resources object it could further assert one lookup of that dimension per bound row, and no load of the shops icon that is not used.

@@ -113,23 +113,22 @@
         }
 
         // setCompoundDrawables draws a drawable at its own bounds, so each icon is first sized to
-        // a square of height_icon_drawleft_record pixels.
+        // a square of height_icon_drawleft_record pixels. The size is looked up once per row and
+        // used for every icon below.
+        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
         drawable_btn = mContext.getResources().getDrawable(R.drawable.follow_drawable_left_dtc_bidding);
-        drawable_btn.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
+        drawable_btn.setBounds(0, 0, iconSize, iconSize);
         ibTrackDtcBR.setCompoundDrawables(drawable_btn, null, null, null);
 
-        // The shops button starts with the first shops icon. LogicUtils.stateFreeCheck gets the
-        // state first, and when stateRecordTrackPress returns false the second shops icon replaces
-        // it before sizing.
-        Drawable drawable_btnRight = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding);
+        // LogicUtils.stateFreeCheck gets the state first. The result of stateRecordTrackPress then
+        // picks the first or second shops icon, so only the icon that is shown gets loaded.
         LogicUtils.stateFreeCheck(item.getState(), ibShopsDtcBR, mContext);
 
-        if (!LogicUtils.stateRecordTrackPress(item.getState(), mContext, ibShopsDtcBR))
-            drawable_btnRight = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding2);
-
-        drawable_btnRight.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
+        int shopsIconRes = LogicUtils.stateRecordTrackPress(item.getState(), mContext, ibShopsDtcBR)
+                ? R.drawable.shops_drawable_left_dtc_bidding
+                : R.drawable.shops_drawable_left_dtc_bidding2;
+        Drawable drawable_btnRight = mContext.getResources().getDrawable(shopsIconRes);
+        drawable_btnRight.setBounds(0, 0, iconSize, iconSize);
         ibShopsDtcBR.setCompoundDrawables(drawable_btnRight, null, null, null);
 
         // A null order number leaves only the label, so no "null" text is appended.
@@ -152,8 +151,7 @@
             tvCBRPrice.setText("¥" + item.getPrice());
             ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_12));
             drawable_btn = mContext.getResources().getDrawable(R.drawable.cancle_drawable_left_dtc_bidding);
-            drawable_btn.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
+            drawable_btn.setBounds(0, 0, iconSize, iconSize);
             ibPayDtcBR.setCompoundDrawables(drawable_btn, null, null, null);
             LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
         } else {
@@ -169,8 +167,7 @@
                         ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_17));
                         ibPayDtcBR.setVisibility(View.VISIBLE);
                         drawable_btn = mContext.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-                        drawable_btn.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
+                        drawable_btn.setBounds(0, 0, iconSize, iconSize);
 
                         ibPayDtcBR.setCompoundDrawables(drawable_btn, null, null, null);
                         LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
@@ -184,11 +181,7 @@
                         ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_10));
                         ibPayDtcBR.setVisibility(View.VISIBLE);
                         drawable_btn = mContext.getResources().getDrawable(R.drawable.icon_bid_pay);
-                        drawable_btn.setBounds(
-                                0, 0,
-                                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record)
-                        );
+                        drawable_btn.setBounds(0, 0, iconSize, iconSize);
                         ibPayDtcBR.setCompoundDrawables(drawable_btn, null, null, null);
                         ibPayDtcBR.setEnabled(true);
                         ibPayDtcBR.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
@@ -199,11 +192,7 @@
                         ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_12));
                         ibPayDtcBR.setVisibility(View.VISIBLE);
                         drawable_btn = mContext.getResources().getDrawable(R.drawable.icon_bidding_cancel);
-                        drawable_btn.setBounds(
-                                0, 0,
-                                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record)
-                        );
+                        drawable_btn.setBounds(0, 0, iconSize, iconSize);
                         ibPayDtcBR.setCompoundDrawables(drawable_btn, null, null, null);
                         ibPayDtcBR.setEnabled(true);
                         ibPayDtcBR.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
